Requests from the basket to open another screen (the empty basket, either order screen, the size table, a product or authorization) stay queued after a view has carried them out. A recreated basket view therefore repeats them and sends the user somewhere they have already been. Each such request should be carried out once. A request made while no view is attached must still reach the next view that attaches, and repeating the same request during that time must still open the screen only once. Basket contents, visibility flags and dialogs should be restored as they are today.

The six functions that leave the basket are openEmptyBasketFragment, openOrderActivity, openOrderBpmActivity, openProductTableSizeActivity, openProductFragment and openAuthorization. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls every attached view and then calls viewCommands.afterApply. All six commands carry AddToEndSingleStrategy, which replaces an older entry of the same command class and keeps the new one. Its afterApply leaves the queue alone, so the entry outlives the call that already reached the screen.

That is the right behaviour for something like a list or a visibility flag, because a new view has to be told what to show. Opening another screen is an event, and repeating it is wrong once it has happened. The existing comments say so outright: the one on OpenAuthorizationCommand states that a later view is sent to authorization again while the entry remains. The cause is therefore the choice of strategy for these commands, and the sequence of calls in the overrides is sound.

Take openOrderActivity() with view A attached. Today A opens the order screen and the queue still holds an OpenOrderActivityCommand. If A is destroyed and a fresh view B attaches, for instance after a configuration change, the replay calls openOrderActivity() on B as well. With the new strategy, A opens the screen, afterApply takes the command out, and B receives nothing from that call.

The same applies to calls with arguments. For openProductFragment("p/10", null, "Coat", 5000, 4000), a second view currently receives all five values again and opens the same product. Afterwards the first view receives exactly those values, including the null placeHolderUrl, and the second view receives no product call at all.

The simplest alternative is to skip the queue entirely for navigation. That would lose a request made while the screen is detached, for example when a network answer arrives between two views. The early return after beforeApply exists precisely so that such a command waits for the next view, and I want to keep that guarantee.

Moxy also has OneExecutionStateStrategy, which stores a command and drops it after execution. It does not collapse duplicates, though. Two openAuthorization() calls with no view attached would leave two entries, and the next view would open authorization twice, whereas today it opens it once. Swapping one repeated opening for another is a poor trade, so I want the replacement rule of AddToEndSingleStrategy combined with removal after execution.

A small StateStrategy does this. Its beforeApply removes any queued command whose javaClass equals that of the incoming one and appends the incoming command, so the order and the one-entry-per-class rule match what these commands have now. Its afterApply removes the command that has just run. The type parameter is bounded by MvpView to match the interface, which is why that type has to be imported together with StateStrategy.

Removal also has to happen when a pending command is delivered by replay rather than by a live call. Moxy calls afterApply for each command after replaying it to an attaching view, and that is the mechanism its own one-time strategy relies on. So openAuthorization() called twice with no view leaves one entry, the first view to attach opens authorization once, and a view attaching after that opens nothing.

The strategy class has to be public with a no-argument constructor, because Moxy creates strategies reflectively from the class passed to ViewCommand. A private class would compile and then fail when the first navigation command is queued. I keep it nested in the view state, since it serves only these commands. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor.

The six overrides repeat the same four steps, and the one-time guarantee depends on all of them, particularly on afterApply running after every attached view has been called. I move that sequence into one private function that takes the command and calls command.apply(view) for each view. Every command's apply already forwards its stored arguments in the right order, so attached views receive the same call as before. This also removes the second copy of the argument list in openProductTableSizeActivity and openProductFragment, where a swap between String arguments would compile unnoticed. I leave the display overrides as they are, because their behaviour does not change.

Several views attached at once still work: the loop reaches all of them before the command is removed. With no view attached, the first view to attach consumes the pending command, and later ones do not get it. That is what carrying out a request once should mean here. Commands of different classes stay independent, so pending openOrderActivity and openOrderBpmActivity calls both survive and are delivered in call order, as now.

Dialogs stay out of this. A dialog is arguably something the screen is currently showing, and restoring it on a recreated view may well be intended, so commands such as showErrorDialog keep their strategy. The case that deserves a manual check is openEmptyBasketFragment: after recreation the fragment manager probably restores the empty basket screen by itself, but if something relies on the repeated call to get there, it has to ask for it explicitly.

The names of the command classes, their tags and the signatures of the overrides all stay, so nothing that calls the basket view has to change. The main, network error and order creation view states declare their own commands, some under the same names as commands here, and they are unaffected. Several comments do become false, namely the header's claim that every command carries AddToEndSingleStrategy, the notes on the empty basket and authorization commands, and the remark on showButtonGoFavorite that it is replayed like the other argument-free commands. They need to describe the split between display state and navigation.

Tests should drive the view state with recording fake views. For each of the six functions, one attached view receives the call once and a second view attached afterwards receives nothing. With no view attached, calling the same function twice gives the next view one call with the latest arguments and the view after it none. A test with openOrderActivity followed by openOrderBpmActivity while detached should pin the order of delivery, and one with showPriceView(true) should confirm that display state still reaches both the first and the second view.

@@ -2,10 +2,11 @@
  * Records every BasketView call as a command and forwards it to the attached views, so a presenter
  * can talk to the screen whether or not one is currently attached. Each override builds its
  * command, passes it to viewCommands.beforeApply, returns early when no view is attached, calls
- * each view directly, then calls afterApply. Every command carries AddToEndSingleStrategy, so the
- * queue holds at most one entry per command class: a new call removes the older entry and is
- * appended at the end. When a view attaches, MvpViewState replays the queue in order through each
- * command's apply.
+ * each view directly, then calls afterApply. Commands that describe what the screen shows carry
+ * AddToEndSingleStrategy, so the queue holds at most one entry per command class: a new call
+ * removes the older entry and is appended at the end. When a view attaches, MvpViewState replays
+ * the queue in order through each command's apply. Commands that open another screen go through
+ * dispatchNavigation with NavigationStateStrategy and leave the queue once a view has run them.
  */
 package com.vallaren.md_fashion.feature.main.views
 
@@ -14,15 +15,55 @@
 import com.vallaren.md_fashion.data.remote.dto.main.basketUnavailableProducts.BasketUnavailableProductsResponse
 import com.vallaren.md_fashion.data.remote.dto.main.productCard.ProductCardResponse
 import com.vallaren.md_fashion.data.remote.dto.main.productCard.Sku
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements BasketView so a presenter calls it exactly like the screen; the views registered with
  * MvpViewState are the ones reached by the loops below and by replay.
  */
 class `BasketView$$State` : MvpViewState<BasketView>(), BasketView {
+    /**
+     * Queues a navigation command like AddToEndSingleStrategy does, one entry per command class,
+     * but removes it once it has run, so a recreated view does not open the same screen again.
+     * Moxy instantiates strategies reflectively, so the class and its constructor stay public.
+     */
+    class NavigationStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Runs a navigation command on every attached view and then drops it from the queue. With no
+     * view attached the command stays queued until the next view attaches and consumes it.
+     */
+    private fun dispatchNavigation(command: ViewCommand<BasketView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Snapshot of one showRvBasket call; the tag passed to ViewCommand is the method name, and the
      * two lists and the language string are replayed together, never separately.
@@ -281,12 +322,12 @@
     }
 
     /**
-     * Navigation is queued like any display state, so while this command remains in the queue
-     * every view that attaches replays openEmptyBasketFragment again.
+     * Navigation is an event, not display state: the command waits in the queue only while no
+     * view is attached, and the view that runs it is the last one to receive it by replay.
      */
     inner class OpenEmptyBasketFragmentCommand : ViewCommand<BasketView>(
         "openEmptyBasketFragment",
-        AddToEndSingleStrategy::class.java
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: BasketView) {
             view.openEmptyBasketFragment()
@@ -294,25 +335,17 @@
     }
 
     override fun openEmptyBasketFragment() {
-        val command = OpenEmptyBasketFragmentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openEmptyBasketFragment()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchNavigation(OpenEmptyBasketFragmentCommand())
     }
 
     /**
      * openOrderActivity and openOrderBpmActivity use different command classes, so a call to one
-     * does not remove the other; both can sit in the queue and both replay in call order.
+     * does not remove the other; while no view is attached both can wait in the queue, and the
+     * next view receives them in call order.
      */
     inner class OpenOrderActivityCommand : ViewCommand<BasketView>(
         "openOrderActivity",
-        AddToEndSingleStrategy::class.java
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: BasketView) {
             view.openOrderActivity()
@@ -320,16 +353,7 @@
     }
 
     override fun openOrderActivity() {
-        val command = OpenOrderActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openOrderActivity()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchNavigation(OpenOrderActivityCommand())
     }
 
     /**
@@ -338,7 +362,7 @@
      */
     inner class OpenOrderBpmActivityCommand : ViewCommand<BasketView>(
         "openOrderBpmActivity",
-        AddToEndSingleStrategy::class.java
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: BasketView) {
             view.openOrderBpmActivity()
@@ -346,16 +370,7 @@
     }
 
     override fun openOrderBpmActivity() {
-        val command = OpenOrderBpmActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openOrderBpmActivity()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchNavigation(OpenOrderBpmActivityCommand())
     }
 
     /**
@@ -397,7 +412,7 @@
         val article: String,
     ) : ViewCommand<BasketView>(
         "openProductTableSizeActivity",
-        AddToEndSingleStrategy::class.java
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: BasketView) {
             view.openProductTableSizeActivity(idGenre, categoryId, brandId, article)
@@ -410,17 +425,9 @@
         brandId: String,
         article: String
     ) {
-        val command =
+        dispatchNavigation(
             OpenProductTableSizeActivityCommand(idGenre, categoryId, brandId, article)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openProductTableSizeActivity(idGenre, categoryId, brandId, article)
-        }
-
-        viewCommands.afterApply(command)
+        )
     }
 
     /**
@@ -435,7 +442,7 @@
         val placeHolderSalePrice: Int,
     ) : ViewCommand<BasketView>(
         "openProductFragment",
-        AddToEndSingleStrategy::class.java
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: BasketView) {
             view.openProductFragment(url, placeHolderUrl, placeHolderName, placeHolderFirstPrice, placeHolderSalePrice)
@@ -449,16 +456,9 @@
         placeHolderFirstPrice: Int,
         placeHolderSalePrice: Int,
     ) {
-        val command = OpenProductFragmentCommand(url, placeHolderUrl, placeHolderName, placeHolderFirstPrice, placeHolderSalePrice)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openProductFragment(url, placeHolderUrl, placeHolderName, placeHolderFirstPrice, placeHolderSalePrice)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchNavigation(
+            OpenProductFragmentCommand(url, placeHolderUrl, placeHolderName, placeHolderFirstPrice, placeHolderSalePrice)
+        )
     }
 
     /**
@@ -567,12 +567,12 @@
     }
 
     /**
-     * Kept in the queue after it runs, so a view that attaches later is sent to authorization
-     * again while this entry remains.
+     * Removed from the queue after it runs, so a view that attaches later is not sent to
+     * authorization again unless openAuthorization is called again.
      */
     inner class OpenAuthorizationCommand : ViewCommand<BasketView>(
         "openAuthorization",
-        AddToEndSingleStrategy::class.java
+        NavigationStateStrategy::class.java
     ) {
         override fun apply(view: BasketView) {
             view.openAuthorization()
@@ -580,16 +580,7 @@
     }
 
     override fun openAuthorization() {
-        val command = OpenAuthorizationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openAuthorization()
-        }
-
-        viewCommands.afterApply(command)
+        dispatchNavigation(OpenAuthorizationCommand())
     }
 
     /**
@@ -628,7 +619,7 @@
     }
 
     /**
-     * Replayed on every attach while queued, just like the other argument-free commands.
+     * Replayed on every attach while queued, unlike the argument-free navigation commands.
      */
     override fun showButtonGoFavorite() {
         val command = ShowButtonGoFavoriteCommand()
